The brand info screen opens from two web addresses, but the app has no way to produce such an address for a given brand. Anyone adding a share or copy-link action would have to retype the host and path, and that copy could drift from what the screen recognises. Offer the web address for a brand's arguments here, always one that the screen itself opens, and leave the recognised addresses unchanged.

The destination already knows its web addresses, but only in one direction. getDeepLinks holds two complete string literals, one with the www host and one without, each ending in /man/{manId}. They serve only as patterns for incoming links. For the outgoing direction, the header mentions just the route string from invoke, which is meaningful inside the app's navigation but useless to someone who receives it in a message. A share action would therefore need its own copy of the host and path, and nothing would tie that copy to the patterns.

I want the outgoing address to come from the same text as the incoming patterns. The part before the id becomes a constant for each host, and getDeepLinks appends the {manId} placeholder to each. A new webLink function appends the real id to the www constant instead. I could leave the literals alone and write the address a third time inside webLink, but that would only move the duplication into this object. Another option is to keep the whole pattern as a constant and substitute the placeholder with replace. That would work too, but if the placeholder were ever renamed, replace would silently return the pattern with the braces still in it.

Only one host should be used for outgoing links, so that the same brand always gives the same text. I choose www because it is the first entry in getDeepLinks. Whether the site itself prefers www is something I still have to check, but both hosts open this screen, so the choice does not affect whether the link works in the app. The function takes BrandInfoScreenNavArgs rather than a bare Int, because that is the type argsFrom returns, so a caller holding the screen's args can pass them straight on.

For manId 42, the present code offers only the pattern ending in /man/{manId}, and a caller has to fill in the id by hand. With webLink, the result is the www address ending in /man/42, which has the shape of the first pattern. For manId 1234567 the address ends in /man/1234567. A string template writes an Int as plain digits without grouping separators, whatever the device language, so no formatting step is needed. I do not reject zero or negative ids, since the argument is a plain Int and this object has no rule about which brands exist.

The two patterns must come out character for character as they are today and in the same order, because links already in circulation depend on them. PriceNavGraph refers to the destination object itself, and that reference is unaffected. A test should pin both pattern strings, the exact address for 42, and the fact that this address equals the first pattern with its placeholder filled in. The header comment should also mention webLink next to invoke, so that the two outputs are not confused.

@@ -1,9 +1,10 @@
 /*
  * Registers the navigation destination for a brand info screen, keyed by one integer manId. The id
  * is declared as a path segment and also matched by two web deep-link patterns. Callers build a
- * route string through invoke. Both argsFrom overloads rebuild the typed args, from a
- * SavedStateHandle or from a Bundle. Content casts the entry's args back and hands manId and two
- * injected dependencies to the info section composable.
+ * route string through invoke, or a shareable web address of the same screen through webLink. Both
+ * argsFrom overloads rebuild the typed args, from a SavedStateHandle or from a Bundle. Content casts
+ * the entry's args back and hands manId and two injected dependencies to the info section
+ * composable.
  */
 package app.nav.args
 
@@ -34,6 +35,14 @@
      */
     private val ROUTE: String = BASE_ROUTE + "/{manId}"
 
+    /**
+     * Web addresses of the brand page, up to but not including the slash before the id.
+     * getDeepLinks matches both; webLink builds on the www one only, so that a brand always gets
+     * the same address.
+     */
+    private const val WWW_WEB_BASE: String = "https://www.shop.example/man"
+    private const val WEB_BASE: String = "https://shop.example/man"
+
     override fun getRoute(): String {
         return ROUTE
     }
@@ -47,9 +56,18 @@
     )
 
     override fun getDeepLinks() = listOf(
-        DeepLinkBuilder().apply { value = "https://www.shop.example/man/{manId}" }.build(),
-        DeepLinkBuilder().apply { value = "https://shop.example/man/{manId}" }.build()
+        DeepLinkBuilder().apply { value = "$WWW_WEB_BASE/{manId}" }.build(),
+        DeepLinkBuilder().apply { value = "$WEB_BASE/{manId}" }.build()
     )
+
+    /**
+     * Returns the web address of the brand page for [navArgs], for sharing outside the app. It has
+     * the shape of the first pattern in getDeepLinks, so opening it leads back to this screen.
+     * Use invoke, not this, to navigate inside the app.
+     */
+    fun webLink(navArgs: BrandInfoScreenNavArgs): String {
+        return "$WWW_WEB_BASE/${navArgs.manId}"
+    }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): BrandInfoScreenNavArgs? {
         // The safe cast turns a missing key, or a value of another type, into null. That leads to
